Background work can only start right away. Only main-thread tasks can be given a delay, so a caller who wants a background or one-at-a-time task to begin a little later has to sleep inside it, which holds a worker and, on the single-thread executor, blocks everything queued behind it.

Please let callers give a delay in milliseconds for both background executors, matching what main-thread tasks already have. The task must still run on its background thread, and waiting must not occupy a worker. Existing immediate and main-thread calls must behave as they do now.

The class offers three ways to run something, but only one of them understands time. runOnUIDelay takes a Runnable and a delayMillis and passes both to postDelayed on the main-looper handler. Its background counterparts, run and runOnSingle, take only a Runnable and pass it to execute on their pool at once. A caller who wants background work to start in half a second gets no help here.

The workarounds are both poor. Sleeping at the top of the task keeps a pool thread busy doing nothing, and on the single-thread executor it is worse, because tasks there run one at a time in submission order. The other route is to call runOnUIDelay with a Runnable that calls run or runOnSingle in turn. That works, but each caller has to know to do it, and forgetting the inner hop puts the real work on the main thread.

Take a task A that should start after 500 ms on the single-thread executor, with a task B submitted immediately after it. Today A goes in through runOnSingle and sleeps 500 ms itself, so B cannot begin until that sleep and A's own work are both over. With a delayed variant, A is held as a pending message on the handler, B reaches the idle executor straight away, and A joins the queue once the 500 ms have passed. If B is still running then, A waits for it, as any queued task would.

I make the second workaround the built-in behaviour. runDelay and runOnSingleDelay each wrap the task in a small Runnable, give it to runOnUIDelay, and when it fires call run or runOnSingle with the original task. The main thread only does the handover, and the lazy creation of the pools stays where it is. The names follow runOnUIDelay, and the int delayMillis parameter matches too, so the three delayed calls read alike.

The obvious alternative is a ScheduledExecutorService. It would keep the timing off the main looper, but it means a fourth executor with another thread, or replacing one of the existing pools with a scheduled one and changing what run or runOnSingle rests on. The handler already does the waiting for the UI case, so reusing it costs nothing extra. The price is that a busy main thread can make the handover late. For a "not before" delay I find that acceptable, and I state it in the comment on runDelay.

One detail matters when writing the wrapper. Inside an anonymous Runnable, a bare run(runnable) resolves against the Runnable's own no-argument run and does not compile, so the call has to be TaskExecutor.this.run(runnable). runOnSingle has no such clash, but I qualify it the same way so the two wrappers look alike. The captured parameter is declared final, which keeps the code valid at older Java source levels as well.

On the edges: a delay of zero still goes through the main looper, so it is not identical to calling run directly, and postDelayed treats a negative value as zero. For the single-thread executor, a delayed task takes its place in the queue when the delay ends, not when the call is made, and its comment needs to say so because callers may rely on submission order. The screenshot helper uses runOnSingle and the silent installer uses run; neither signature nor body changes, so both keep getting an immediate start.

A test should pin down three things: that a delayed task does not start before its delay, that it runs on a thread other than the main one, and that a task given to runOnSingle during the wait completes without waiting for the delayed one. It needs a looper it can advance, so it probably belongs in an instrumented test or one with a controllable main looper. The class comment also has to mention the delayed calls, since it describes which thread each entry point uses.

@@ -2,7 +2,9 @@
  * Hands out three executors from one process-wide instance. run uses a cached pool whose threads
  * are numbered and run at maximum priority. runOnSingle uses a single-thread executor that runs
  * tasks one at a time in submission order. runOnUI and runOnUIDelay post to a Handler on the main
- * looper. Each executor is created on first use, so callers need no setup step.
+ * looper. runDelay and runOnSingleDelay wait on that same Handler and then hand the task to run or
+ * runOnSingle, so the task itself never runs on the main thread. Each executor is created on first
+ * use, so callers need no setup step.
  */
 package screenshot;
 
@@ -55,6 +57,21 @@
         cachedPool.execute(runnable);
     }
 
+    /**
+     * Like run, but the task is handed to the cached pool only after delayMillis milliseconds.
+     * No pool thread is held during the wait. The handover goes through the main looper, so a
+     * busy main thread can make the task start later than asked, never earlier.
+     */
+    public void runDelay(final Runnable runnable, int delayMillis) {
+        runOnUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified because a bare run(...) would resolve to this Runnable's own run().
+                TaskExecutor.this.run(runnable);
+            }
+        }, delayMillis);
+    }
+
     public void runOnSingle(Runnable runnable) {
         if (singlePool == null) {
             synchronized (this) {
@@ -68,12 +85,27 @@
         singlePool.execute(runnable);
     }
 
+    /**
+     * Like runOnSingle, but the task joins the single thread's queue only after delayMillis
+     * milliseconds. Its place in the order is taken when the delay ends, so tasks passed to
+     * runOnSingle during the wait go first and are not held up by it.
+     */
+    public void runOnSingleDelay(final Runnable runnable, int delayMillis) {
+        runOnUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.this.runOnSingle(runnable);
+            }
+        }, delayMillis);
+    }
+
     public void runOnUI(Runnable runnable) {
         getUiExecutor().execute(runnable);
     }
 
     public void runOnUIDelay(Runnable runnable, int delayMillis) {
-        // Posts straight onto the main-looper handler; the delay is in milliseconds.
+        // Posts straight onto the main-looper handler; the delay is in milliseconds. runDelay and
+        // runOnSingleDelay also wait here, posting only a short handover to their own pool.
         getUiExecutor().handler.postDelayed(runnable, delayMillis);
     }
 
